Tapping the picture on a post page opens a viewer that holds only the first attachment, so a reader cannot reach the other pictures of a post that has several. The viewer should offer every attachment in the post's order, starting with the picture on the page. Blank attachment paths should be skipped both on the page and in the viewer, so that a blank first entry no longer leaves an empty picture. A post whose attachments are all blank should look like a post with an empty attachment list, with its text shown.

In onClick(), the present code takes attachments.firstOrNull() as String, wraps that one path with arrayListOf(file), and passes the result to ImageViewerComponent. The comment there says as much: only the first attachment is opened, as a one-image list. For a post with attachments ["a.jpg", "b.jpg", "c.jpg"], images is therefore ["a.jpg"]. The page itself also takes only the first entry, so neither the picture nor the viewer behind it leads the reader to b.jpg or c.jpg.

ImageViewerComponent already receives a list, so the natural step is to give it all the paths in the order the post holds them. The order matters, because the viewer probably opens on the first element, and that element must be the picture the reader has just tapped. I don't need to pass a start position as long as the first element of the list is also the path that executeBindings() chooses for the page. Whether the viewer pages through several images well still has to be checked on a device, but its list argument suggests that it is meant to.

Once the whole list goes to the viewer, blank entries matter more than before. A blank path in the middle would become a viewer page with nothing on it. If I filtered blanks only in onClick(), the page and the viewer could disagree: for ["", "b.jpg"] the page would still choose the empty string, while the viewer would start on b.jpg. So the rule for which attachments count has to live in one place that both methods use. I put it in a small private function, viewableAttachments(), which keeps the order and leaves out null and blank paths.

On the page, this also corrects a weak case in executeBindings(). With attachments [""], attachment becomes the empty string today and isAttachmentEmpty is false, because the list has one element. The title, which starts as View.GONE in this pass, stays hidden, and the image stays visible with no picture to load. With the filtered list, images is empty, attachment is null and isAttachmentEmpty is true, so the post is treated exactly like one with an empty list and its text appears. For ["", "b.jpg"], attachment changes from "" to "b.jpg", so the page shows a real picture.

I keep null lists as they are. In executeBindings() the filter runs only inside the attachments != null block, so isAttachmentEmpty still stays false for a null list, as the comment there describes. Treating null as empty would also be possible, but a null list may simply mean that the model has not arrived yet, and showing the title at that moment is a separate decision that this task does not ask for.

The function accepts a List<String?> although the local variable in executeBindings() is typed List<String>. The paths probably come from parsed server data, where a null element can slip past the declared type, and reading such an element as a nullable value is safe. A List<String> can be passed to that parameter without a cast. I use isNullOrBlank() rather than a check for the empty string alone, because a path made only of spaces cannot name a picture either. The kept strings are passed on untrimmed, so every usable path reaches the viewer and the page exactly as the post holds it.

One more case changes in onClick(). With an empty list, firstOrNull() returns null and the cast to String throws. Under the new lines, images is just an empty list and nothing is cast. The image is hidden for an empty list, so such a tap is unlikely, but it could still happen if the data changes just before the next binding pass. The constructor that takes only a view is unaffected, so DataBinderMapperImpl goes on creating the binding with new PostAttachmentBinding(view).

A test should pin down that three good paths give the viewer the same three in the same order, and that a single path still gives a one-image list. It should also check that ["", "b.jpg"] shows b.jpg on the page and opens the viewer with only b.jpg, and that [""] hides the image and shows the title. A null list should keep the image visible and the title hidden, as it does now. Two comments also need care: the file header, which speaks of a viewer for the first attachment, and the note that the title returns only for an empty attachment list.

@@ -3,8 +3,9 @@
  * Glide, and the trimmed post text. executeBindings() registers isLoading at slot 0 and the
  * bookData LiveData at slot 1. Changes to them come back through onFieldChange(), which only sets
  * dirty bits and lets the next pass compute visibilities from a snapshot of those bits. Tapping
- * the image calls onClick(), which reads the same LiveData again and opens a viewer for the first
- * attachment.
+ * the image calls onClick(), which reads the same LiveData again and opens a viewer for all the
+ * attachments, starting with the one on the page. Blank attachment paths are skipped on the page
+ * and in the viewer alike.
  */
 package app.databinding
 
@@ -97,10 +98,10 @@
                     if (model != null) {
                         val attachments = model.attachments
                         if (attachments != null) {
-                            // Only the first attachment is opened, as a one-image list.
-                            val file = attachments.firstOrNull() as String
+                            // All usable attachments are opened, in the post's order, so the first
+                            // one is the picture that was tapped.
                             val context = postView.requireContext()
-                            val images = arrayListOf(file)
+                            val images = viewableAttachments(attachments)
                             val imageLoader = ImageLoaderCallback(postView, 18)
                             val viewerData = ImageViewerComponent(images, imageLoader)
                             viewerData.isActive = false
@@ -120,6 +121,20 @@
         }
     }
 
+    /**
+     * The attachments that can be shown, in the post's order. Null and blank paths are left out.
+     * The page and the viewer both use this list, so they agree on which picture comes first.
+     */
+    private fun viewableAttachments(attachments: List<String?>): ArrayList<String> {
+        val images = ArrayList<String>()
+        for (path in attachments) {
+            if (!path.isNullOrBlank()) {
+                images.add(path)
+            }
+        }
+        return images
+    }
+
     override fun executeBindings() {
         var flags: Long
         // Reading and clearing the flags in one locked step means that changes during this pass
@@ -138,8 +153,8 @@
         var visible = View.VISIBLE
 
        if ((flags and 0xfL) != 0L){
-           // The title starts hidden here and is shown again only for an empty attachment list, or
-           // when the model block is skipped.
+           // The title starts hidden here and is shown again only for an attachment list with no
+           // usable path, or when the model block is skipped.
            visible = View.GONE
            if ((flags and 0xdL) != 0L){
                val anyLoading = viewModel?.isLoading
@@ -179,11 +194,13 @@
                // Surrounding whitespace is removed; a null text stays null.
                content = rawContent?.trim()
                // Stays false for a null list, so the image stays VISIBLE and, with no attachment,
-               // is cleared at the else below.
+               // is cleared at the else below. A list with only blank paths counts as empty.
                var isAttachmentEmpty = false
                if (attachments != null){
-                   attachment = attachments.firstOrNull()
-                   isAttachmentEmpty = attachments.isEmpty()
+                   // onClick() gives the same list to the viewer.
+                   val images = viewableAttachments(attachments)
+                   attachment = images.firstOrNull()
+                   isAttachmentEmpty = images.isEmpty()
                }
 
                if((flags and 0xeL)!=0L){
